When the pay password sheet is recreated by the system, for example after a rotation or after the process is restored, it comes back without its listener. The user can still type all six digits, but the sheet then closes and the password goes nowhere. A recreated sheet should either deliver the password to the hosting activity, if it can receive it, or close instead of collecting input it will drop.

In `onCreateDialog`, the finish callback from `PayPasswordView` calls `dismiss()` and then passes the digits to `mOnInputFinishListener`, but only if that field is not null. The field is set only through `setOnInputFinishListener` on the instance that is about to be shown. The framework recreates a `DialogFragment` through the no-argument constructor, so that field is null on a restored instance. In that case the null check silently drops the password. A user who rotates the phone halfway through typing sees the sheet again, types six digits, watches it close, and nothing happens. The withdraw screen probably behaves this way: it creates the dialog, sets an anonymous listener on it, and shows it.

I see two things that belong together. First, when no listener is set, the fragment can look to its host: if `getActivity()` implements `OnInputFinishListener`, that is a listener that survives recreation, because the new activity instance is the one attached. I keep the explicitly set listener first, so a caller that sets one gets exactly what it gets today. Second, if the instance was restored (`savedInstanceState != null` in `onActivityCreated`) and neither source gives a listener, the sheet should close right away with `dismissAllowingStateLoss()` rather than ask for a password it cannot hand over. I tie this to the restored case only. A fresh instance shown with a null listener stays as it is today, since the setter is marked `@Nullable` and that may be deliberate.

I do not carry the listener through the arguments bundle, because a listener is not parcelable. I also do not make the activity fallback mandatory, since callers like the withdraw screen pass an anonymous listener and do not implement the interface. `onActivityCreated` is a convenient hook because it receives the saved state directly and runs after `onCreateDialog`, so no extra field is needed to remember whether the instance was restored. The dialog is not shown in `onStart`, because `dismissAllowingStateLoss()` dismisses it and drops it at once, before `onStart` runs, so the sheet ends up closed. I use the state-loss variant so the call cannot throw while the fragment manager is restoring.

The finish callback should resolve the listener at the moment the input finishes, not at creation, so it always sees the current activity. I also correct the comment there, which says the digits are always dropped when no listener is set.

Example: the sheet is shown from the withdraw screen, the screen rotates, and the user enters 123456. Today the restored sheet accepts the digits, closes, and `onInputFinish` reaches no one. With the change, the restored sheet closes as soon as its activity is created, because that activity does not implement the interface. If the host activity did implement it, "123456" would reach its `onInputFinish`. A test should pin all three cases: a fresh instance with a set listener, a restored instance whose host implements the interface, and a restored instance with no listener at all.

@@ -59,11 +59,12 @@
         payPasswordView.setOnInputFinishListener(new PayPasswordView.OnPayPwdInputFinishListener() {
             @Override
             public void onInputFinish(String strPsw) {
-                // The sheet is closed before the listener runs; with no listener set, the digits
-                // are dropped.
+                // The sheet is closed before the listener runs; the listener is looked up now so a
+                // recreated sheet can still reach a host activity that implements the interface.
+                OnInputFinishListener listener = resolveListener();
                 dismiss();
-                if (mOnInputFinishListener != null) {
-                    mOnInputFinishListener.onInputFinish(strPsw);
+                if (listener != null) {
+                    listener.onInputFinish(strPsw);
                 }
             }
         });
@@ -86,6 +87,32 @@
         return dialog;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A sheet recreated by the framework has lost the listener set on the old instance; if the
+        // host cannot take the password either, close instead of asking for digits that would be
+        // dropped.
+        if (savedInstanceState != null && resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the listener set on this instance, or else the host activity if it implements
+     * OnInputFinishListener, or null when neither is available.
+     */
+    @Nullable
+    private OnInputFinishListener resolveListener() {
+        if (mOnInputFinishListener != null) {
+            return mOnInputFinishListener;
+        }
+        if (getActivity() instanceof OnInputFinishListener) {
+            return (OnInputFinishListener) getActivity();
+        }
+        return null;
+    }
+
     public void setOnInputFinishListener(@Nullable OnInputFinishListener listener) {
         mOnInputFinishListener = listener;
     }
